A version with a long change list makes the announcement dialog grow to fit every line, because it repacks to the message height on each call. Callers should be able to cap how many change lines the dialog shows, with the overflow summarised as a count, since the full list is one click away on the version history page. Without a cap, every line shows, as it does now.

Today `showVersionInfo` builds the message from the version number, a blank line, and then every entry of `version.getChanges()`, one per line. It then calls `pack()` and shows the dialog. The comment there says the repack is needed because the height follows the number of change lines, so nothing bounds the dialog's size. A release with dozens of changes produces a dialog taller than the window it belongs to. The OK and Close buttons in the south panel could end up off-screen, and the dialog is also set non-resizable. The apply button already opens the version history page, so the dialog does not need to be the place where the full list is read.

I want this to be an option rather than a fixed cap. The same dialog is driven from at least two places: the version warning action and a diagnostics action that shows several versions in a row. Those uses should keep getting exactly the text they get today. So I add a mutable `maxChangeLines` field with a setter. A value of zero or less means no limit, and that is the field's default, so a freshly built dialog behaves as before. I considered a constructor parameter, but that would force every existing `new VersionDialog(...)` call to change for no reason. A setter fits the dialog's existing style of configuring itself through `setOkText` and similar calls.

Inside the loop I count the lines I append and stop once the count reaches the limit, when a limit is set. Afterwards the number of hidden lines is `version.getChanges().size()` minus the shown count. Only when that is positive do I append one more line of the form "... (+n)". I keep that line free of translated words so it needs no new literal key. It stays inside the string passed as the argument of the existing `MessageKey`, so the message keys "Msg|NewVersion" and "Msg|NewJavaVersion" and their choice by product are untouched. The change list is probably a collection, given that `isEmpty()` is already called on it, so `size()` should be available. This still has to be checked against `Version`.

Take number "N" with changes "A", "B" and "C". With no limit set, the text is "N\n\nA\nB\nC", exactly as now. With the limit set to 1, the loop appends "A", then breaks. Two lines are hidden, so the text becomes "N\n\nA\n... (+2)". With the limit set to 3, all three lines show and the hidden count is 0, so no marker is added. A null or empty change list still skips the whole block and leaves the number alone. The existing comment about the "N\n\nA\nB" shape stays true for the unlimited case, and I extend it to describe the capped form.

A test should pin down four things: the unlimited default reproduces today's text; a limit smaller than the list truncates and reports the exact hidden count; a limit equal to or larger than the list adds no marker; and a negative limit behaves like zero. It should also confirm that repeated calls on one dialog with different versions each compute their own count.

@@ -25,6 +25,9 @@
 
     private final MessageLabel versionText;
 
+    // Zero or less means every change line is shown.
+    private int maxChangeLines;
+
     public VersionDialog(final MainWindow mainWindow) {
 
         super(mainWindow);
@@ -44,17 +47,35 @@
         setResizable(false);
     }
 
+    /**
+     * Limits the number of change lines in the message. Lines beyond the limit are replaced by a
+     * single line stating how many were left out; the version history page still lists them all.
+     * A value of zero or less shows every change line, which is the default.
+     */
+    public void setMaxChangeLines(final int maxChangeLines) {
+        this.maxChangeLines = maxChangeLines;
+    }
+
     public void showVersionInfo(final Version version) {
 
         // For number "N" with changes "A" and "B" the text becomes "N\n\nA\nB", so a blank line
-        // separates the number from the list.
+        // separates the number from the list. With a limit of 1 it becomes "N\n\nA\n... (+1)".
         String changes = version.getVersionNumber();
 
         // With a null or empty change list, the message shows the version number alone.
         if(version.getChanges() != null && !version.getChanges().isEmpty()) {
             changes += "\n";
+            int shown = 0;
             for(final String change: version.getChanges()) {
+                if(maxChangeLines > 0 && shown == maxChangeLines) {
+                    break;
+                }
                 changes += "\n" + change;
+                shown++;
+            }
+            final int hidden = version.getChanges().size() - shown;
+            if(hidden > 0) {
+                changes += "\n... (+" + hidden + ")";
             }
         }
 
